The exchange button crashes the screen when the gold field holds text that is not a plain integer. Input with surrounding spaces, a decimal point, or a number too big for an int makes the parse throw inside the click handler, and nothing catches it. The value that was checked is also not the value that is sent: the request carries the raw field text. Malformed or oversized input should get a clear toast instead of a crash. Surrounding spaces should be ignored, and the server should receive exactly the number that passed the checks.

Today the exchange case first reads goldInput and rejects an empty string. It then calls Integer.parseInt on the raw text with no try around it. Any text parseInt refuses throws a NumberFormatException out of onViewClick, and nothing in this listener handles it, so the activity probably goes down with it. That covers a space the user typed before or after the digits, a decimal like "1.5", any stray character, and a run of digits past the int range such as "99999999999". The numeric keyboard on goldInput probably limits what can be typed, but it does not limit length, so overflow alone is enough to crash.

The second weakness is one the existing comment admits. Validation happens on the parsed int, but the request body is built from a second read of the field text. "05" is checked as 5 and sent as "05". Once surrounding spaces are tolerated, the gap between the two would grow: " 5 " would be checked as 5 and sent with its spaces. The request should carry the value the checks approved, not a second copy of the text.

My plan is to move the reading and parsing into a small private method on this listener. It trims the text and reports the empty case with the same "请输入兑换数" toast as today. It then tries to parse, and if parsing fails it shows a toast and returns null. The caller returns on null and otherwise goes on with a plain int, so the zero check, the balance check, the network check and the bound-phone check keep their order and their messages. An int return with a sentinel like -1 would not do. parseInt accepts a sign today, and I do not want this work to change which signed inputs pass, so every int value has to stay a possible result. An Integer with null for "already reported" keeps the meaning clear.

For the failure message I tell two cases apart. If the trimmed text is all ASCII digits and parseInt still fails, the only cause is that the number exceeds the int range. Such a number is larger than any balance, so "兑换不了这么多", the text the balance check already uses, is the honest answer. Anything else is not a number the screen can use, and it gets a new toast, "请输入正确的兑换数". A regex match on "[0-9]+" inside the catch is enough. It only runs on the failure path and needs no import.

The sending half I move into a second private method that takes the validated int. It does the same things as today: it starts the hourglass when rotateAnimation is non-null, disables exchangeButton, reads WiFi_sign with a null fallback, and builds the map with act, num and sign for ApiUrls.getUserInfoUrl through ReportSender and a new ExchangeHttpCallback(this). The only difference is that num becomes String.valueOf(amount) instead of a fresh read of goldInput. The callback still receives this listener, so its access to exchange.updateHandler and the context is untouched. The button is still re-enabled only when message 4 arrives.

I considered simply wrapping the existing parseInt in a try and leaving the send path alone. That would stop the crash, but the checked and sent values would still differ. With trimming added they would differ in a way the server may not accept. I also considered rejecting every non-digit character up front. That would quietly change how signed input such as "+5" is handled, which goes beyond what this task asks, so parseInt stays the judge of what is a number.

Some examples. With "05" the present code parses 5, passes the checks and sends "05". The new code parses 5 and sends "5". That is the same decimal value in the same field, so the server should read it identically. With " 12 " the present code throws from parseInt. The new code trims to "12", parses 12, and if the balance allows, sends "12". With "99999999999" the present code throws. The new code catches the exception, sees only digits, shows "兑换不了这么多", and sends nothing. With "1.5" the present code throws. The new code shows "请输入正确的兑换数", and the button is never disabled, because the disable happens only in the send path.

Edge cases. Text of only spaces trims to "" and gets the empty-input toast rather than a parse error, which matches what the user did. "0" and "000" still reach the zero check and get "兑换数不能为0". "+5" parses to 5 as it does today and is now sent as "5". A signed number still goes through the same balance comparison, amount > goldBalance, as before. In every failure path the button state and the hourglass stay as they were, because both are only touched inside the send method.

Some comments have to follow the code. The file header should say that surrounding spaces are ignored and that the parsed number is what goes out. The comment listing the checks in order gains the "not a number" step after "empty". The comment saying the field text is sent as typed, with its "05" example, becomes false and has to go. The rotateAnimation and WiFi_sign comments move with the code they describe into the send method.

A test should pin these down. For " 7 ", the num entry equals "7". For "05", num equals "5". For "99999999999", the over-balance toast appears, no request is sent, and exchangeButton stays enabled. For "1.5" or "a", the new toast appears and nothing is sent. Empty and zero input keep their existing messages. A balance of 3 with input "4" still gives "兑换不了这么多" through the original comparison, not the overflow branch.

Nothing outside this listener needs to change. CreditsExchange still constructs it with (this, 1000), the constructor is untouched, and ExchangeHttpCallback still gets an ExchangeClickListener in its constructor. Both new methods are private, so no other class in the package sees a new name.

@@ -1,7 +1,8 @@
 /*
  * Handles the clickable views of the credits-exchange screen, chosen by view id. The back area
  * finishes the activity with a slide transition. The exchange button validates the typed gold
- * amount and sends a score_exchange request. The bottom image restarts fetchTask.
+ * amount (surrounding spaces ignored, text that is not a number rejected with a toast) and sends
+ * the parsed number in a score_exchange request. The bottom image restarts fetchTask.
  * ExchangeHttpCallback forwards the request's reply as message 4 to exchange.updateHandler, and
  * that is where the button is enabled again and the hourglass stopped. The button therefore stays
  * disabled between sending and the reply. All state read and written here lives on the shared
@@ -39,16 +40,14 @@
                 break;
             }
             case R.id.exchange: {
-                // Checks run in order: empty, zero, over the balance, the AppUtils.isNetworkAvailable check, then a
-                // bound phone. The first check that fails shows its message and returns.
-                String input = this.exchange.goldInput.getText().toString();
-                if (input.equals("")) {
-                    ToastUtil.showToast(this.exchange.context, "请输入兑换数", true);
+                // Checks run in order: empty, not a number, zero, over the balance, the
+                // AppUtils.isNetworkAvailable check, then a bound phone. The first check that fails
+                // shows its message and returns.
+                Integer parsed = readAmount();
+                if (parsed == null) {
                     return;
                 }
-                // The number is only validated here; the request sends the field text as typed.
-                // For example, input "05" parses to 5, passes the zero check, and is sent as "05".
-                int amount = Integer.parseInt(input);
+                int amount = parsed;
                 if (amount == 0) {
                     ToastUtil.showToast(this.exchange.context, "兑换数不能为0", true);
                     return;
@@ -62,23 +61,7 @@
                         CreditsExchange.showBindPhoneDialog(this.exchange.context, this.exchange);
                         return;
                     } else {
-                        // If rotateAnimation is null no spinner runs, but the button is still
-                        // disabled.
-                        if (this.exchange.rotateAnimation != null)
-                            this.exchange.hourglassImage.startAnimation(this.exchange.rotateAnimation);
-                        this.exchange.exchangeButton.setEnabled(false);
-                        // Falls back to null when WiFi_sign was never stored, and the value goes
-                        // into the map as is.
-                        String sign = this.exchange.wifiConfig.getString("WiFi_sign", null);
-                        String num = this.exchange.goldInput.getText().toString();
-                        String url = ApiUrls.getUserInfoUrl();
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("act", "score_exchange");
-                        map.put("num", num);
-                        map.put("sign", sign);
-                        // The callback holds this listener so it can reach exchange.updateHandler
-                        // and the context.
-                        new ReportSender().sendReport(url, map, new ExchangeHttpCallback(this));
+                        sendExchangeRequest(amount);
                         return;
                     }
                 } else {
@@ -99,4 +82,46 @@
             }
         }
     }
+
+    // Reads goldInput without surrounding spaces. Returns the parsed amount, or null after
+    // showing a toast when the text is empty or is not a number that fits in an int.
+    private Integer readAmount() {
+        String input = this.exchange.goldInput.getText().toString().trim();
+        if (input.equals("")) {
+            ToastUtil.showToast(this.exchange.context, "请输入兑换数", true);
+            return null;
+        }
+        try {
+            return Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            // A run of digits that still fails to parse is larger than any balance.
+            if (input.matches("[0-9]+")) {
+                ToastUtil.showToast(this.exchange.context, "兑换不了这么多", true);
+            } else {
+                ToastUtil.showToast(this.exchange.context, "请输入正确的兑换数", true);
+            }
+            return null;
+        }
+    }
+
+    // Starts the hourglass, disables the exchange button and sends a score_exchange request for
+    // the validated amount. The button is enabled again when message 4 reaches updateHandler.
+    private void sendExchangeRequest(int amount) {
+        // If rotateAnimation is null no spinner runs, but the button is still disabled.
+        if (this.exchange.rotateAnimation != null)
+            this.exchange.hourglassImage.startAnimation(this.exchange.rotateAnimation);
+        this.exchange.exchangeButton.setEnabled(false);
+        // Falls back to null when WiFi_sign was never stored, and the value goes into the map
+        // as is.
+        String sign = this.exchange.wifiConfig.getString("WiFi_sign", null);
+        // The number sent is the one that passed the checks, so input "05" goes out as "5".
+        String num = String.valueOf(amount);
+        String url = ApiUrls.getUserInfoUrl();
+        HashMap<String, String> map = new HashMap<>();
+        map.put("act", "score_exchange");
+        map.put("num", num);
+        map.put("sign", sign);
+        // The callback holds this listener so it can reach exchange.updateHandler and the context.
+        new ReportSender().sendReport(url, map, new ExchangeHttpCallback(this));
+    }
 }
